When the same instance is listed more than once (the same LU type paired with the same id), the delete actor still puts it into the DELETE INSTANCE statement once per occurrence. It also counts every occurrence as a requested instance. An input with an accidental repeat can therefore never report overall success, even when every distinct instance is deleted, and the statement asks to delete the same instance twice.

Each distinct instance should be deleted once, and overall success should be judged against the distinct instances. The output should also say how many repeated entries were ignored, so callers can tell this happened.

Today `input` walks the `iid` values and pairs each one with an `luType`. It takes the next `luType` when one is left and otherwise keeps the last one. For every iid it appends a `?.?` placeholder and two params, and it increments `count`. `count` is returned and later passed to `result`, which sets `success` to `affected == count`. Nothing compares one pair with another. Asking for luType [A] with iid [1, 1, 2] builds `DELETE INSTANCE ?.?,?.?,?.?` with params A, 1, A, 1, A, 2, and `count` is 3.

Only two instances exist in that request, so the number of rows reporting "Success" can probably never reach 3. Either the server folds the repeat into one row, or it reports the second attempt on an already deleted instance as a failure. Either way `success` comes out false even though everything the caller meant to delete is gone. That is misleading, and the duplicate placeholder is pointless work in the statement.

I want the repeats filtered out while the statement is being built. Then `count` reflects distinct instances, and the existing `affected == count` comparison becomes meaningful again without touching its logic. Doing it in the loop is also the only safe spot for the pairing rule. The `luType` iterator has to advance on every iid, duplicate or not, or every later iid would be paired with the wrong LU type. So inside the loop I still consume `luTypes.next()` first, then check whether the pair was already seen, and skip only the placeholder and params if it was.

For the "seen" check I use a `HashSet<List<String>>` keyed by `Arrays.asList(luType, iid)`. Joining the two into one string with a dot or some other separator is an obvious alternative, but it could make two different pairs collide when a value contains that separator. A two-element list compares element by element and tolerates a null iid without special handling. `Set.add` returning false is the duplicate signal, so one call does both the test and the insert. This needs imports for `Arrays`, `HashSet` and `Set`.

I also want the caller to learn that entries were dropped, not just silently get a shorter result list. So the output gains a `duplicates` count next to `affected` and `success`. `input` has to hand two numbers back now: how many instances went into the statement and how many were skipped. I have `action` create the params list and pass it into `input`, which fills it and returns the number of duplicates. The instance count is then `params.size() / 2`, since each kept instance contributes exactly one luType and one iid. That avoids a holder object or a mutable field on the actor, which could be shared between runs. `input` still puts the same list under "params" on the input data, so the statement execution is unchanged. `result` takes the extra argument and adds `"duplicates", duplicates` to the same `output.put` call. That call already takes alternating keys and values, so adding one more pair fits its existing use.

With the new lines, luType [A] and iid [1, 1, 2] give `DELETE INSTANCE ?.?,?.?` with params A, 1, A, 2. `count` is 2 and `duplicates` is 1. If both rows report "Success", then `affected` is 2 and `success` is true. With luType [A, B] and iid [1, 1], the pairs are A.1 and B.1, which are different instances, so both stay. The statement is `DELETE INSTANCE ?.?,?.?` with params A, 1, B, 1, and `duplicates` is 0, exactly as before.

Edge cases: with no iids, params stays empty, `count` is 0, no statement runs as before, and `duplicates` is 0. If every iid after the first repeats it, one placeholder is built and the rest are counted as duplicates. Comparison is exact string equality. I deliberately do not trim or fold case, because I don't know whether the platform treats ids or LU names case-insensitively, and guessing wrong would drop real instances. The "No statement runs when no ids were given" comment stays true, because an empty params list still means count 0. The comment above the final `output.put` now has to say distinct requested instances, and the Javadoc on `input` has to describe the skipping and its return value.

Visible differences for callers are limited to inputs that contain repeats. The SQL shrinks, the per-instance result list probably loses the extra row for the repeat, `success` can become true, and there is a new `duplicates` key that is always present. Inputs without repeats produce the same sql, params, result, affected and success as today, plus `duplicates` = 0.

A test should pin down a few cases. First, a repeated pair collapses to one placeholder, and the luType pairing of later iids is unaffected by the skip: luType [A, A, C] with iid [1, 1, 2] should yield params A, 1, C, 2. Second, the same iid under different luTypes is kept twice. Third, `duplicates` and `success` come out right when all distinct rows succeed.

@@ -12,37 +12,49 @@
 import com.jaltenor.fabric.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteActor extends DbCommand {
 
     @Override
     public void action(Data input, Data output, Context context) throws Exception {
-        int count = input(input);
+        List<String> params = new ArrayList<>();
+        int duplicates = input(input, params);
+        // Each instance in the statement contributes one luType and one iid to params.
+        int count = params.size() / 2;
         // No statement runs when no ids were given.
         if (count > 0) {
             super.action(input, output, context);
         }
-        result(output, count);
+        result(output, count, duplicates);
     }
 
     /**
      * luType entries pair with iids in order. Once they run out, the last one is reused, or an
      * empty string if none was given. Example: luType [A] and iid [1, 2] give DELETE INSTANCE
-     * ?.?,?.? with params A, 1, A, 2.
+     * ?.?,?.? with params A, 1, A, 2. A pair that repeats an earlier luType and iid is left out of
+     * the statement, so each instance is deleted once; pairing of later iids is not affected.
+     * Returns the number of pairs left out.
      */
-    private int input(Data input) {
+    private int input(Data input, List<String> params) {
         Iterator<String> luTypes = input.iterableOf("luType", ParamConvertor::toString).iterator();
         Iterable<String> iids = input.iterableOf("iid", ParamConvertor::toString);
         StringBuilder sql = new StringBuilder("DELETE INSTANCE ");
-        List<String> params = new ArrayList<>();
-        int count = 0;
+        Set<List<String>> seen = new HashSet<>();
+        int duplicates = 0;
         String luType = "";
         for (String iid : iids) {
             if (luTypes.hasNext()) {
                 luType = luTypes.next();
+            }
+            if (!seen.add(Arrays.asList(luType, iid))) {
+                duplicates++;
+                continue;
             }
             if (!params.isEmpty()) {
                 sql.append(",");
@@ -50,14 +62,13 @@
             sql.append("?.?");
             params.add(luType);
             params.add(iid);
-            count++;
         }
         input.put("sql", sql.toString());
         input.put("params", params);
-        return count;
+        return duplicates;
     }
 
-    private void result(Data output, int count) {
+    private void result(Data output, int count, int duplicates) {
         int affected = 0;
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<?, ?> r : output.iterableOf("result", ParamConvertor::toMap)) {
@@ -72,8 +83,9 @@
                 affected++;
             }
         }
-        // success is true only when the number of successful rows equals the number of requested
-        // instances.
-        output.put("result", result, "affected", affected, "success", affected == count);
+        // success is true only when the number of successful rows equals the number of distinct
+        // requested instances. duplicates tells how many repeated pairs were left out.
+        output.put("result", result, "affected", affected, "success", affected == count,
+                "duplicates", duplicates);
     }
 }
